Domain scores ignore how often a domain occurs for a reference id. The frequencies recorded per reference id are never read, and the score is the inverse frequency alone. A domain seen once for a reference id therefore ranks the same as one seen many times. The comments promise a ranking of each reference id's domains, but callers only get an unordered map.

Scores should be real tf-idf: each domain's share of the reference id's frequencies times the existing idf. Callers should also be able to ask for one reference id's domains ordered by score through `getRankedDomainsForReference`.

The base scoring loop walks `referenceIdDomains`. For each reference id it takes the map of domains to frequencies and looks up each domain in `invertedIndex` to get the number of reference ids carrying it. It then stores `Math.log(howManyEntities / inverseEntityFreq)` as the score. The comment above that line says it plainly: the score kept is idf alone, with no tf factor. The values of `domainsAssociated`, which the field comment describes as frequency per reference id, are never read. Only the key set is iterated.

This matters because the method's own comment says the point is to rank all the domains linked to an entity. With idf alone, two domains of the same reference id compare only by how rare they are across the page or source. How strongly the reference id is tied to each domain plays no part. A domain that appears once in a rare place always beats one that dominates the reference id but also shows up elsewhere.

I want the classic product. tf is the domain's frequency divided by the summed frequencies of that reference id, and idf stays exactly as computed now. I prefer normalised tf over the raw count. Reference ids with many recorded domains would otherwise get inflated scores, and later comparison across reference ids would be meaningless. I could also use the raw Double stored in the map directly, but the totals can differ a lot from one reference id to another. Dividing by the sum keeps each reference id's tf values between 0 and 1, adding up to 1. Keeping idf untouched means the existing NullPointerException behaviour for a domain missing from `invertedIndex` stays as it is. That is a separate concern.

The frequencies are boxed Doubles and subclasses fill them, so I have to decide what odd values mean. A null, zero, negative or NaN frequency should weigh nothing. I write the check as `!(frequency > 0)` so that NaN falls into it too. The sum helper skips the same values. If a reference id has no usable frequency at all, every tf would be 0 and all its scores would collapse to zero. Instead I fall back to uniform weights, 1 divided by the number of domains. That keeps the ordering idf alone gives today, just scaled. The divisor cannot be zero: the tf helper is only called from inside the loop over the domains, so there is at least one domain.

A worked example. Take three reference ids: A with sport 3.0 and music 1.0, B with sport 1.0, and C with politics 2.0. The inverted index then has sport with A and B, music with A, and politics with C, and howManyEntities is 3.

Today A gets sport ln(3/2), about 0.405, and music ln(3), about 1.099, so music ranks first. B's sport is 0.405 and C's politics is 1.099.

With tf, A's total is 4. Sport becomes 0.75 × 0.405, about 0.304, and music 0.25 × 1.099, about 0.275, so sport now ranks first for A. B's sport has tf 1 and stays 0.405, and C's politics stays 1.099. This flip for A is exactly what the change is for.

One edge case is inherent and not something I try to change. When there is a single reference id, or a domain is shared by every reference id, idf is ln(1) = 0. The product is then 0 whatever the tf. With one reference id all its domains tie at zero. The ranking needs a deterministic tie-break for that, and I use the domain name in ascending order.

For the ranking I add a public accessor taking a reference id. It copies that reference id's entries from `domainScoresPerReferenceId` and sorts them by descending score with `Double.compare`, then by domain name. It returns them in a LinkedHashMap so iteration order carries the rank. An unknown reference id gives an empty map rather than null. The result is a copy, unlike `getDomainsForReferences`, which keeps returning the live map as its comment states. Callers of that getter see no change in what they get, only in the score values. I use an anonymous Comparator and `Collections.sort` rather than lambdas, to match the file's older style (it still uses `new Double(...)`). That needs new imports for ArrayList, Collections, Comparator, List and Map.

The per-source subclass overrides `computeDomainsTfIdfScore` and calls `printInvertedIndex` itself. Its scores therefore stay as they are, and it can adopt the new tf helpers later since I make them protected. The per-page subclass most likely relies on the base loop, so its scores and the "domains:" part of the printed trace change to tf-idf values. Note that `totalNbDomains` and the nbDomains text stay as they are.

Comments must follow the code. The field comment on `referenceIdDomains` should say the frequencies feed tf and that non-positive values weigh nothing. The method javadoc should say tf-idf and define both factors. The inline comment claiming there is no tf factor has to become a plain idf example plus a tf note.

Tests should pin down the example above: A ranks sport before music, B's sport is ln(1.5), and C's politics is ln(3). They should check that a reference id whose frequencies are all zero or null scores each domain as idf divided by the number of domains. They should also check that a null frequency among positive ones scores 0 and does not throw. For the accessor, a test should check descending order with name tie-breaks, including the single-reference-id case where everything is 0. It should confirm that an unknown id yields an empty map, and that changing the returned map leaves `getDomainsForReferences` untouched.

@@ -1,8 +1,13 @@
 package net.alribex.semantics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses fill referenceIdDomains and invertedIndex; nothing here clears them, so the
@@ -11,7 +16,9 @@
 public abstract class ScoreDomainsTfIdf {
 	
 	/** Keep trace of the domains (range of terms treated like a document) 
-	 * with frequency per reference id (range of documents). */
+	 * with frequency per reference id (range of documents).
+	 * The frequencies are the term counts behind the tf factor; null, negative,
+	 * zero or NaN values weigh nothing. */
 	LinkedHashMap<String, HashMap<String, Double>> referenceIdDomains; 
 	
 	/** Keep trace of the nb of occurrence of reference id in all 
@@ -47,7 +54,10 @@
 	
 	
 	/**
-	 * Computes for each domain (found for each reference_id) the idf score
+	 * Computes for each domain (found for each reference_id) the tf-idf score,
+	 * tf being the domain frequency divided by the summed frequencies of the reference id
+	 * (uniform when the reference id has no usable frequency), and idf being
+	 * ln(nb reference ids / nb reference ids having the domain),
 	 * related to entities over all categories. 
 	 */
 	// Still it means: for each reference_id, rank all the domains linked to this entity.
@@ -62,16 +72,19 @@
 		for (String entity : referenceIdDomains.keySet()){
 				HashMap<String, Double> tfidfDomains = new HashMap<String, Double>();
 				HashMap<String,Double> domainsAssociated = referenceIdDomains.get(entity);
+				double totalFrequency = sumFrequencies(domainsAssociated);
 				for (String domain : domainsAssociated.keySet()){
 						// Throws a NullPointerException if a domain in referenceIdDomains was
 						// never put into invertedIndex.
 						int inverseEntityFreq = invertedIndex.get(domain).size() ; // how many nb entities have the domain
 						
-						// The score kept is idf alone, with no tf factor; 3 reference ids with the
-						// domain in 1 gives ln(3), about 1.099.
+						// idf: 3 reference ids with the domain in 1 gives ln(3), about 1.099.
 						Double idf = Math.log(howManyEntities/new Double(inverseEntityFreq));
+						// tf: share of this domain in the frequencies of the reference id.
+						double tf = termFrequency(domainsAssociated.get(domain), totalFrequency,
+								domainsAssociated.size());
 
-						tfidfDomains.put(domain, idf) ;
+						tfidfDomains.put(domain, tf * idf) ;
 						// Running total across all reference ids, so the printed nbDomains grows
 						// from one entity to the next.
 						totalNbDomains ++ ;
@@ -85,12 +98,70 @@
 	
 	
 	
+	/**
+	 * Sums the usable (strictly positive) frequencies of the domains of one reference id.
+	 */
+	protected double sumFrequencies(HashMap<String, Double> domainsAssociated) {
+		double total = 0.0 ;
+		for (Double frequency : domainsAssociated.values()){
+				if (frequency != null && frequency > 0) {
+						total += frequency ;
+				}
+		}
+		return total ;
+	}
+	
+	
+	/**
+	 * Normalised term frequency of one domain for its reference id.
+	 * Falls back to a uniform weight when the reference id has no usable frequency.
+	 */
+	protected double termFrequency(Double frequency, double totalFrequency, int nbDomains) {
+		if (totalFrequency <= 0) {
+				// No usable frequency for this reference id: every domain weighs the same.
+				return 1.0 / nbDomains ;
+		}
+		if (frequency == null || !(frequency > 0)) {
+				return 0.0 ;
+		}
+		return frequency / totalFrequency ;
+	}
+	
+	
 	protected void printInvertedIndex(){
 		System.out.println("\n");
 		for (String domain : invertedIndex.keySet()){
 				HashSet<String> entities = invertedIndex.get(domain) ;
 				System.out.println("-->"+domain+" <-- "+entities.toString());
 			}
+	}
+	
+	
+	/**
+	 * Returns the domains of one reference id ordered by decreasing tf-idf score
+	 * (ties ordered by domain name). The map is a copy; an unknown reference id
+	 * gives an empty map.
+	 */
+	public LinkedHashMap<String, Double> getRankedDomainsForReference(String referenceId) {
+		LinkedHashMap<String, Double> ranked = new LinkedHashMap<String, Double>();
+		HashMap<String, Double> scores = domainScoresPerReferenceId.get(referenceId);
+		if (scores == null) {
+			return ranked;
+		}
+		List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(scores.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+			public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+				int byScore = Double.compare(b.getValue(), a.getValue());
+				if (byScore != 0) {
+					return byScore;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		for (Map.Entry<String, Double> entry : entries) {
+			ranked.put(entry.getKey(), entry.getValue());
+		}
+		return ranked;
 	}
 
 
